A value tuple figure lets users add values but never remove one. Clearing a plain value's text is ignored, and the figure just redraws the old value. Users should be able to delete a plain element by emptying its text.

Today notifyValueTextChanged acts only when the tuple contains oldText and newText has a length above zero. In that case it removes the old element and adds the parsed key-value tuple, the parsed value tuple or the plain string. When newText is empty the condition fails, nothing changes and buildFigure puts the old text back. The handles only offer toggling, retraction and adding attributes. So once a plain value is in the tuple, it cannot be taken out from the diagram except by switching to text mode and editing the whole tuple.

The simplest way is to let an empty edit mean removal. The empty case is already filtered out by the same condition that tests vt.contains(oldText), so I give it a branch of its own: it removes oldText and does nothing else. The non-empty path stays exactly as it is under an else-if on vt.contains(oldText). I prefer this to a new delete handle. A handle would need a new handle class outside this file and a way to pick the target element, while the text-edit route already carries the element's identity through oldText.

For the edge cases, an unknown oldText still changes nothing, because both branches test vt.contains(oldText). Only a truly empty string removes an element. Whitespace-only text keeps its current behaviour and is still stored, so existing data is not silently dropped. Nested key-value or value tuples are not shown as ValueTextFigure, so this applies only to plain elements, as the method already does. buildFigure still runs in every case, so the removed row disappears at once. The method comment has to state the new rule, and the class header should mention it next to the other editing abilities.

For example, with a tuple (foo a b), editing "b" to "" today leaves (foo a b) and redraws b. Afterwards it gives (foo a) with one fewer child row. Editing "b" to "c" still gives (foo a c) in both cases. A test should pin down both cases, plus an empty edit with an oldText the tuple does not contain, which must leave the tuple unchanged.

@@ -6,6 +6,7 @@
  * forces a relayout. In text mode the whole tuple becomes one editable SL text figure, and its
  * edits come back as a new tuple through notifyVTChanged. The handles let the user toggle the
  * representation, retract the figure and add attribute values built from the type requirements.
+ * Clearing the text of a plain value removes that value from the tuple.
  */
 package net.cybero.rmt.slfigures;
 
@@ -251,14 +252,17 @@
 	}
 	
 	/**
-	 * Changes the tuple only if it contains oldText and newText is not empty. The new text is
-	 * stored as a parsed key-value tuple if possible, otherwise as a parsed value tuple, otherwise
-	 * as the plain string. In every case the figure is rebuilt, which also puts the old text back
-	 * on screen after a rejected edit.
+	 * Changes the tuple only if it contains oldText. An empty newText removes that element from
+	 * the tuple; any other new text is stored as a parsed key-value tuple if possible, otherwise as
+	 * a parsed value tuple, otherwise as the plain string. In every case the figure is rebuilt,
+	 * which also puts the old text back on screen after a rejected edit.
 	 */
 	@Override
 	public void notifyValueTextChanged(String oldText, String newText) {
-		if (vt.contains(oldText) && newText.length() > 0) {
+		if (vt.contains(oldText) && newText.length() == 0) {
+			// Clearing a value's text deletes that element.
+			vt.remove(oldText);
+		} else if (vt.contains(oldText)) {
 			vt.remove(oldText);
 			
     		GenericMutable newVal = null;
